The helper declares a second channel id, "second", but only ever registers the "default" channel, and its only build method always targets "default". On Android O and later, anything meant for the second channel has no registered channel to land on and is not shown, so the app has no way to raise notifications that are more prominent than routine ones. The helper should register the second channel as a higher-importance channel alongside the default one and let callers build auto-cancelling notifications on it. Notifications built for the default channel must behave exactly as they do now.

The constructor does real work only on API 26 and later. There it creates one NotificationChannel whose id and user-visible name are both DEFAULT_CHANNEL_ID, with IMPORTANCE_DEFAULT, a green light and private lockscreen visibility. It registers that channel through the lazily cached NotificationManager. buildNotification then always passes DEFAULT_CHANNEL_ID to the Notification.Builder(Context, String) constructor. SECOND_CHANNEL_ID is public and clearly meant for a second stream of notifications, but nothing registers a channel under that id. Nothing in the class builds on it either.

This is a real gap, not just an unused constant. On O and later the system drops a notification whose channel id is not registered. If a caller builds a notification for "second" by hand, it silently never appears. The only way to reach the user today is the default channel at default importance, so time-sensitive messages look the same as routine ones.

I will register the second channel in the constructor, right after the default one, and follow the file's own convention of using the id as the visible name. It gets IMPORTANCE_HIGH, since the only point of a separate channel is to let it behave differently. It also gets a blue light, so the two are distinguishable where lights apply. Lockscreen visibility stays private like the default channel. The app deals with personal application data, and a higher importance is no reason to expose message text on the lockscreen. createNotificationChannel is safe to call each time a helper is constructed, as the existing comment notes, so repeated construction does not multiply channels.

For building, the body of buildNotification is already entirely generic except for the hard-coded channel id. So I will move that body into a private overload that takes the channel id first. The public buildNotification(title, message) simply delegates with DEFAULT_CHANNEL_ID, and a new public buildSecondNotification(title, message) delegates with SECOND_CHANNEL_ID. I considered making a public method that takes an arbitrary channel id. I rejected it because it would let callers name channels this helper never registers, which recreates the silent-drop problem. Two named entry points keep every reachable channel one that the constructor has created. The private overload keeps the @TargetApi(O) annotation and the comment about the API 26 builder constructor, because that restriction now applies to both public methods. Each public method carries the annotation too. The local builder variable loses its "default" name, since it is no longer specific to that channel. The null check and the auto-cancel, title, text and small-icon settings stay exactly as they are.

The class header comment currently says the constructor creates "the channel with id 'default'" and that buildNotification creates notifications "on that channel". Both become incomplete, so I will rewrite it to describe both channels, both build methods, and what the second channel is for.

Take the call buildNotification("Visa", "Appointment confirmed") on an O device. Today it yields an auto-cancelling notification with channel id "default", title "Visa", text "Appointment confirmed" and icon ic_stat_name. After the change it yields exactly the same thing through the delegating overload. Now take a notification for "Deadline" / "Application closes today" that should go to the second channel. Today there is no method for it, and a hand-built one with channel id "second" is dropped because no such channel exists. After the change, buildSecondNotification returns a notification with channel id "second", and the constructor has already registered that channel at IMPORTANCE_HIGH, so it is posted with heads-up prominence.

There is one edge case. Android fixes a channel's importance and light settings at first creation, and later the user controls them. Because "second" has never been registered before, the first helper constructed after this change decides its settings, and there is no stale channel to migrate. Below O the constructor still skips channel creation entirely. Both build methods still must not be called there, the same restriction that already applies to buildNotification.

A test on an API 26+ environment should construct the helper and check a few things. The notification manager should report channels for both "default" and "second", with IMPORTANCE_DEFAULT and IMPORTANCE_HIGH respectively. buildNotification should return a notification whose getChannelId() is "default", and buildSecondNotification one whose getChannelId() is "second". Both should carry the auto-cancel flag and the given title and text. Constructing the helper twice should still leave exactly two channels.

@@ -1,9 +1,11 @@
 /*
- * Wraps a context to register a notification channel and build notifications on it. On Android O
- * and later the constructor creates the channel with id "default" through a NotificationManager
- * that is fetched lazily and cached. A helper should therefore be constructed before its
- * notifications are posted. buildNotification then creates auto-cancelling notifications on that
- * channel with the app's small icon, using the builder constructor that takes a channel id.
+ * Wraps a context to register notification channels and build notifications on them. On Android O
+ * and later the constructor creates the channels with ids "default" and "second" through a
+ * NotificationManager that is fetched lazily and cached. A helper should therefore be constructed
+ * before its notifications are posted. buildNotification and buildSecondNotification then create
+ * auto-cancelling notifications on those channels with the app's small icon, using the builder
+ * constructor that takes a channel id. The second channel uses a higher importance and is meant
+ * for messages the user should notice promptly.
  */
 package com.velmevo.studyabroad.utils;
 
@@ -34,6 +36,13 @@
             defaultChannel.setLightColor(Color.GREEN);
             defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getNotificationManager().createNotificationChannel(defaultChannel);
+
+            // The second channel follows the same naming convention but interrupts the user more,
+            // so it suits time-sensitive messages.
+            NotificationChannel secondChannel = new NotificationChannel(SECOND_CHANNEL_ID, SECOND_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            secondChannel.setLightColor(Color.BLUE);
+            secondChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            getNotificationManager().createNotificationChannel(secondChannel);
         }
     }
 
@@ -42,16 +51,33 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification buildNotification(String title, String message) {
+        return buildNotification(DEFAULT_CHANNEL_ID, title, message);
+    }
+
+    /**
+     * Builds an auto-cancelling notification on the second, higher-importance channel
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification buildSecondNotification(String title, String message) {
+        return buildNotification(SECOND_CHANNEL_ID, title, message);
+    }
+
+    /**
+     * Builds an auto-cancelling notification on the given channel, which the constructor must
+     * already have registered
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String channelId, String title, String message) {
         // Notification.Builder(Context, String) exists only from API 26, so this method may be
         // called only on Android O or later.
-        Notification.Builder defaultNotification = new Notification.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID)
+        Notification.Builder notification = new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(getSmallIconRes())
                 .setAutoCancel(true);
 
-        if (defaultNotification != null) {
-            return defaultNotification.build();
+        if (notification != null) {
+            return notification.build();
         }
         else {
             return null;
